Once a user has searched a team's members, there is no way back to the full list: an empty search is rejected with a message and the old keyword stays in force. Give the screen a `clearSearch()` call on the presenter that removes the keyword and reloads all members. It should report whether there was a keyword to remove. Searching itself should behave as it does today.

The `keyword` field starts as an empty string, and its comment says that it is sent with every member request. The only code here that gives it a new value is the end of `search`, and that point is reached only with non-empty input. Empty input goes to `view.onError2` with code 0 and returns, so the previous keyword survives. The state the list starts in, with no keyword, therefore cannot be reached again after the first successful search on the same presenter.

The most obvious alternative is to let `search` accept an empty string and treat it as a reset. I decide against that, because the rejection is deliberate: it has its own message, and a user who presses search on an empty box today is told to enter something. Changing that would alter what existing callers get. A separate `clearSearch` keeps the two intentions apart. It can stay a plain public method on the class rather than an override, because the contract that the presenter implements lives elsewhere and does not need to change. `SearchTeamMemberActivity` creates the presenter with `TeamMemberPresenter(this, api)`, and that construction is unaffected.

Both operations need the same two steps in the same order: store the keyword, then call `view.autoRefresh()`. The order matters, because the reload has to go out with the new value. I put the pair into a private `reloadWith`, so the comment explaining the order stands once and covers both callers. For a non-empty search, the assignment and the refresh happen exactly as before.

Take a search for "li". Under the present code `keyword` becomes "li" and the view refreshes; a following `search("")` produces the code 0 error and `keyword` is still "li". With the new method, `clearSearch()` at that point sets `keyword` back to the empty string, asks for one refresh and returns true. A second `clearSearch()` finds nothing to remove, returns false and does not refresh, which avoids a pointless reload of a list that is already complete. The Boolean result also lets a screen use the call for a back press: clear the filter first, and leave only when the result is false. Input consisting of a single space still counts as a keyword, as it does now, and `clearSearch` removes it like any other.

The comment on `keyword` says that it stays empty until `search` sets it, which no longer tells the whole story, so it has to mention the reset. A test with a mocked view should pin down that `clearSearch` on a fresh presenter returns false without calling `autoRefresh`, that after `search("li")` it returns true and triggers one more `autoRefresh`, and that `search("")` still reports code 0 and leaves the keyword alone. One thing still has to be checked: a page request already under way when the filter is cleared could probably deliver members for the old keyword, but a new search has that same exposure today, so I leave it out of this change.

@@ -32,7 +32,8 @@
     private val pageSize = 10
     private var page = 1
     /**
-     * The keyword stays empty until search sets it, and it is sent with every member request.
+     * The keyword stays empty until search sets it, and clearSearch empties it again. It is sent
+     * with every member request.
      */
     private var keyword: String = ""
     private lateinit var api: ServiceGenerator
@@ -48,13 +49,31 @@
     }
 
     override fun search(content: String) {
-        // Empty input reports code 0 with a message and keeps the previous keyword.
+        // Empty input reports code 0 with a message and keeps the previous keyword; clearSearch
+        // is the way to remove it.
         if (TextUtils.isEmpty(content)) {
             view.onError2(0, "请输入内容")
             return
         }
+        reloadWith(content)
+    }
+
+    /**
+     * Removes the keyword set by search and asks the view to reload the unfiltered list.
+     * Returns false, without a reload, when there is no keyword to remove, so that a caller can
+     * for example let a back press clear the filter first and leave the screen otherwise.
+     */
+    fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        reloadWith("")
+        return true
+    }
+
+    private fun reloadWith(newKeyword: String) {
         // The keyword is stored before autoRefresh so that the reload requests with it.
-        keyword = content
+        keyword = newKeyword
         view.autoRefresh()
     }
 
